The automatic close of the welcome popup is harder to follow than it should be. It depends on an unnamed message number 0, a handler that finishes the popup on any message it receives, and a static accessor that the close button uses to reach its own activity's handler. The handler is also built with the deprecated constructor that silently picks up the current thread. Make the delayed close state plainly what it does and which thread it runs on, and drop the package-level accessor. The popup must still close after five seconds, and the close button must still cancel that pending close.

The popup has one timer with one purpose: call finish five seconds after onCreate. Today that intent is spread over several pieces. onCreate sends an empty message with the number 0, an anonymous Handler subclass overrides handleMessage to call finish, and the click listener removes messages numbered 0. Nothing in the send call says that the popup will close; a comment has to say it, and the reader must find the handler field to confirm it.

The number 0 is the weakest link. It appears as a bare literal where the message is sent and again where it is removed, and the two have to agree for the close button to cancel anything. The handler itself never looks at the number, so a message with what set to 7 would close the popup just as 0 does. The number therefore matters for cancelling and means nothing for handling, which is an odd contract for a single delayed action.

The construction is dated as well. The no-argument Handler constructor is deprecated because it binds to whichever thread happens to create it, and the field's own comment has to warn about that. The framework creates activities on the main thread, so in practice the binding is already the main looper. Passing Looper.getMainLooper() keeps that binding and makes it readable in the code instead of in a caveat.

A handler that only ever performs one action is better expressed as a Runnable that is posted with a delay. I give the action a field, finishRunnable, whose run method calls finish. onCreate posts it with postDelayed and the close button passes the same field to removeCallbacks. The instance is the identity of the pending work, so there is no number to keep in step. It has to be a field and not an object built at the call, because removeCallbacks matches the exact instance that was posted.

I considered giving the message number a named constant and keeping the subclass. That would tidy the literal but leave a handler that ignores the number and a reader who still has to jump to handleMessage. A lambda would be shorter, but the click listener in onCreate is an anonymous class, so I write the Runnable the same way and make no assumption about the language level of the build.

The static getFinishHandler accessor goes too. It takes an activity and returns its private field, and the click listener uses it on WelcomePopupActivity.this, although an inner class can read that field directly. Leaving it would be misleading, since a message sent through it would no longer close anything once the handler is a plain one. It is package-private, so I still have to check that no other class in the package calls it; I know of none.

Two cases show that the behaviour holds. If the user does nothing, message 0 arrives after 5000 milliseconds at present and handleMessage calls finish; afterwards finishRunnable runs after the same 5000 milliseconds and calls finish. If the user taps close at 2000 milliseconds, the listener at present removes message 0 and finishes; afterwards it removes finishRunnable and finishes, and nothing fires at the 5000 mark in either form. Both fields are initialised during construction, so they exist before onCreate uses them. Cancelling still comes before finish in the listener, and when the popup finishes by some other route the pending close is left as it is now, because changing that would be a separate decision.

The import of Message gives way to Looper, and the comments that speak of a queued message need to speak of a posted task, including the description at the top. A test worth having would drive the main looper's clock: the activity is not finishing just before 5000 milliseconds and is finishing once that time is reached. A second one would tap close early, then check that the activity is finishing and that no delayed task is left pending on the main looper.

@@ -1,15 +1,15 @@
 /*
  * Profile popup that fills its layout from the shared CalvevelUser. It loads the profile picture
  * through Picasso, sets the nickname and email, and turns driving and car settings into text
- * through string arrays indexed by stored values. A handler message queued in onCreate finishes
- * the popup after a delay, and the close button removes that message before finishing. Of the
+ * through string arrays indexed by stored values. A task posted in onCreate finishes the popup
+ * after a delay, and the close button cancels that task before finishing. Of the
  * navigation event callbacks, only onStartIds acts, by closing the popup.
  */
 package com.selbetix.calvevel;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,6 @@
     private TextView genderTextView;
 
     public WelcomePopupActivity() {
-    }
-
-    static Handler getFinishHandler(WelcomePopupActivity activity) {
-        return activity.finishHandler;
     }
 
     @Override
@@ -107,14 +103,13 @@
         this.genderTextView.setText(genderText);
 
         // Close the popup automatically after five seconds.
-        this.finishHandler.sendEmptyMessageDelayed(0, 5000L);
+        this.finishHandler.postDelayed(this.finishRunnable, 5000L);
 
         ((Button)this.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing message 0 first stops the delayed handler from calling finish a second
-                // time.
-                WelcomePopupActivity.getFinishHandler(WelcomePopupActivity.this).removeMessages(0);
+                // Cancelling the pending task first stops it from calling finish a second time.
+                WelcomePopupActivity.this.finishHandler.removeCallbacks(WelcomePopupActivity.this.finishRunnable);
                 WelcomePopupActivity.this.finish();
             }
         });
@@ -135,16 +130,21 @@
     }
 
     /**
-     * Created during construction, so it exists before onCreate queues the delayed message. It
-     * finishes on any message, whatever its what value. Built without a Looper, it binds to the
-     * thread that constructs the activity.
+     * Closes the popup when the automatic delay runs out. onCreate posts this instance and the
+     * close button cancels the same one.
      */
-    private Handler finishHandler = new Handler() {
+    private final Runnable finishRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
+        public void run() {
             WelcomePopupActivity.this.finish();
         }
     };
+
+    /**
+     * Runs finishRunnable on the main thread. Created during construction, so it exists before
+     * onCreate posts the delayed task.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAlert() {
